Hidden views on this screen come back whenever the activity is recreated. Tapping one of the nineteen views hides it, but rotating the device or any other configuration change rebuilds the activity, and every view reappears. The user has to tap them all away again. The hidden state should survive recreation, so the screen looks the same afterwards. A first launch should still show every view as the layout declares it. Nothing else about the screen should change: the same taps hide the same views, and the toast and the rest of the startup still run in the same order.

Today onCreate sets the layout and looks up nineteen views by ID. Each view gets an anonymous listener that sets it to View.INVISIBLE when tapped. The comment inside the first handler already says that nothing in the class makes a view visible again. Within one activity instance, a tapped view therefore stays hidden for good. That guarantee ends as soon as the instance does.

The cause is how recreation works. On a rotation, Android destroys the activity and calls onCreate on a fresh instance with a Bundle. setContentView inflates the layout again, so every view starts with the visibility the XML gives it. The framework's per-view saved state covers things like text and scroll position. It does not cover visibility. The class does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So whatever the user hid is lost.

Take an example. The user taps the views with IDs idgcffv and rgfstqnyrbc, which are viewThree and viewSeven, and then rotates. Under the present code, the new instance wires all nineteen listeners and shows all nineteen views, including those two. What I want is this: the outgoing instance records those two IDs, and the incoming one reads them back and sets both views to INVISIBLE before the screen is drawn. The other seventeen should stay exactly as the layout declares them.

To record and restore anything, the class needs one place that lists which views count as hideable. Right now those IDs appear only as literals in the nineteen findViewById calls. I will add a private static final int array, HIDEABLE_VIEW_IDS, that holds the same nineteen R.id values in the same order as the blocks. onSaveInstanceState and the restore step both iterate over it.

The code suggests an obvious alternative: fold the nineteen blocks into a loop over that same array. That would be a worthwhile cleanup, but it is a separate one. It would rewrite every listener block without changing what a user sees. I would rather keep this change about state surviving recreation. The cost is that the IDs appear twice, so I will update the comment above the blocks. It currently says that adding a view means copying a whole block. It should also say that the ID must go into the array, or that view will reappear after recreation. The array's own Javadoc states the same consequence from the other side.

For what gets saved, I have two options: a boolean per table position or the list of hidden IDs. A positional boolean array would silently apply to the wrong view if the table were ever reordered. Storing IDs ties each entry to one view. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> under a private key, STATE_HIDDEN_VIEW_IDS, is the simplest fit. That needs an import of java.util.ArrayList, which is standard library.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then walks the table, calls findViewById for each ID, and adds the ID to the list when getVisibility() returns View.INVISIBLE. Reading visibility from the views at save time, rather than tracking taps in a field, keeps the click handlers as they are. The header comment says they share no state and each touches only its own view, and that stays true. One consequence: a view the layout already declares invisible is also recorded and hidden again on restore. That reproduces the state it already had.

Restoring goes in a small package-private method, restoreHiddenViews, called from onCreate after the nineteenth listener is attached and before relayStage01. At that point setContentView has run, so every lookup resolves. I put it after the wiring rather than before because hiding a view does not interfere with attaching its listener. It also keeps the existing order of findViewById and setOnClickListener calls untouched.

The method returns immediately when savedInstanceState is null, which is the first-launch case. It also returns when the Bundle has no list under the key. Otherwise it checks each table ID against the saved list and sets matching views to INVISIBLE. I iterate over the table, not the saved list, so only views this screen treats as hideable are ever touched. An unexpected ID in the Bundle is simply ignored.

The rest of onCreate is unaffected. The relay chain still runs to completion before ImageParams is built. The eighteen setters keep their literals and order, and the toast is still the last thing onCreate does. The toast will also show after a rotation, because onCreate runs again. It already did that before, so nothing changes there.

The click behaviour also stays the same. A restored view is INVISIBLE, so it receives no taps. The remark that each handler fires at most once per view now holds across recreation too. I will extend the comment in the first handler to say that the hidden state is carried through onSaveInstanceState. Nothing in the class makes a view visible again, so I leave that sentence alone.

The file's header comment describes everything the class does. I will add a sentence saying that the hidden views are saved with the instance state and hidden again when the activity is recreated. Without it, a reader of the header would assume every recreation starts clean. The sentence about the handlers sharing no state stays as it is, since saving reads visibility from the views themselves.

A few edge cases. If no view is hidden, the saved list is empty and restore hides nothing. The result is the same as a first launch, just reached through a non-null Bundle. If all nineteen are hidden, all nineteen IDs are stored, and the new instance shows none of them. findViewById cannot return null for a table ID, because the same ID's block above has already called setOnClickListener on it. A missing ID would already fail there, as the setContentView comment warns.

A test should pin down several things. A fresh start with a null Bundle shows every view. After hiding viewThree and viewSeven and recreating the activity, exactly those two are INVISIBLE and the other seventeen are not. A Bundle without the key leaves everything visible. Saving with nothing hidden and restoring from that Bundle also leaves everything visible. Activity recreation in a Robolectric or instrumented test covers all of these cases.

@@ -4,7 +4,9 @@
  * creating a new ImageView. After the chain returns, onCreate fills an ImageParams with eighteen
  * fixed strings through its setters and finally shows a short toast. All of this runs
  * synchronously, in the order written, on the thread that calls onCreate. The click handlers share
- * no state: each one touches only the view it was attached to.
+ * no state: each one touches only the view it was attached to. Which of those views are hidden is
+ * saved with the instance state and hidden again when the activity is recreated, for example after
+ * a rotation.
  */
 package com.telvolor.cutimage.fvmbey;
 
@@ -16,7 +18,42 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class GekwyqqrixActivity extends Activity {
+  /**
+   * Bundle key under which onSaveInstanceState stores the IDs of the hideable views that are
+   * currently invisible.
+   */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /**
+   * Every view that onCreate gives a hide-on-tap handler, in the same order as those handlers.
+   * Saving and restoring the hidden state looks only at these IDs, so a view wired in onCreate but
+   * missing here would reappear after the activity is recreated.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.guzkmqoachzfh,
+      R.id.fyvsgpgbn,
+      R.id.idgcffv,
+      R.id.ufnlfxcj,
+      R.id.ndiam,
+      R.id.djwrarj,
+      R.id.rgfstqnyrbc,
+      R.id.tnawgklrszhct,
+      R.id.reumm,
+      R.id.ialnuknwc,
+      R.id.ygsmklljnqmwr,
+      R.id.escsi,
+      R.id.ifvteajzjvqree,
+      R.id.pignuvfymfwqbk,
+      R.id.tlyhhqfym,
+      R.id.dbafkfbd,
+      R.id.yzvqdvryhsett,
+      R.id.thgrspbn,
+      R.id.hsxyydylcy
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,14 +64,16 @@
 
     // Each view is held in a final local so that the anonymous listener can capture it. The
     // nineteen blocks below repeat this pattern with different IDs, so adding one means copying a
-    // whole block, because nothing loops over them.
+    // whole block, because nothing loops over them. The new ID also has to go into
+    // HIDEABLE_VIEW_IDS, or the view comes back whenever the activity is recreated.
     final View viewOne = findViewById(R.id.guzkmqoachzfh);
     viewOne.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // INVISIBLE hides the view but keeps its space in the layout, so the views around it do
         // not move. Nothing in this class makes it visible again, and an invisible view no longer
-        // receives taps, so this handler can fire at most once per view.
+        // receives taps, so this handler can fire at most once per view. The hidden state is also
+        // carried through onSaveInstanceState, so a rotation does not bring the view back.
         viewOne.setVisibility(View.INVISIBLE);
       }
     });
@@ -182,6 +221,10 @@
         viewNineteen.setVisibility(View.INVISIBLE);
       }
     });
+    // Every view is wired by now, so views that were hidden before the activity was recreated can
+    // be hidden again. On a first start there is no saved state and nothing changes.
+    restoreHiddenViews(savedInstanceState);
+
     // The relay chain runs to completion before any ImageParams work starts. It nests twenty-two
     // calls deep (relayStage01 through relayStage21, then showPlaceholderView) and returns back up
     // the same path without producing a result.
@@ -218,6 +261,44 @@
   }
 
   /**
+   * Records which of the hideable views are currently invisible, so that onCreate can hide them
+   * again when the activity is recreated. Visibility is not part of the state the framework saves
+   * for each view, so without this every hidden view would come back after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  /**
+   * Hides again every hideable view whose ID was saved as hidden. A null Bundle, as on a first
+   * start, or a Bundle without the key leaves every view as the layout declares it. IDs in the
+   * saved list that are not in HIDEABLE_VIEW_IDS are ignored.
+   */
+  void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> hiddenViewIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenViewIds == null) {
+      return;
+    }
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (hiddenViewIds.contains(viewId)) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
    * First link of the chain: each relayStageNN does nothing but call the next-numbered stage.
    * Inserting or removing a stage therefore means rewiring the single call in its neighbour.
    */
